Deciding whether a class carries the NULL marker repeats a full reflective lookup every time, even for a class already checked, which is wasteful when many parcel objects are read or written. Repeat checks should be cheap. A class's first completed answer may be treated as final.

The marker check takes a class, calls getField("NULL"), reads the value without an instance and compares it with "SAFE_PARCELABLE_NULL_STRING". Nothing survives the call, so the same class pays for the search again each time. The negative answer is the worst case, because getField signals it by building and throwing a NoSuchFieldException that is caught only to return false. The check probably runs once per object on the parcel paths, where a few classes recur many times.

I want to remember the answer per class, inside the check itself, so every caller benefits and the signature stays as it is. Keying by class name would be wrong: this code deals with class loaders, and two loaders can supply different classes under one name. Keying by the Class object keeps them apart. The keys are weak and the values are plain Booleans, so an entry does not keep a class or its loader alive. I use a synchronized map of its own and not the shared lock a, since a marker check has no reason to wait for whoever holds that lock. The reflective work stays outside the map's lock, because reading a static field can run a class initializer. Two threads may then both do the first lookup, but they store the same answer.

Take a class with no public NULL field. Today two checks throw and catch two exceptions and return false twice. Afterwards the first check does that and stores false, and the second returns false from the map. A class whose NULL equals the marker string gives true both times, with one field read in place of two.

Only completed answers are stored. A null class, or a NULL field that is not static, still throws NullPointerException on each call. The one visible difference is a non-final NULL reassigned after the first check: the earlier answer stands. A marker is meant to be constant, so I accept that. A test should pin repeated true and false answers, and separate answers for same-named classes from two loaders.

@@ -25,6 +25,12 @@
     public static ClassLoader b = null;
     public static Integer c = null;
     public boolean d = false;
+    /**
+     * Marker check results by class, so that each class is searched for NULL only once. Keys are
+     * weak, so an entry does not keep its class or class loader alive.
+     */
+    private static final java.util.Map<java.lang.Class<?>, Boolean> s_Markers =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<java.lang.Class<?>, Boolean>());
 
     public DowngradeableSafeParcel() {}
 
@@ -161,16 +167,25 @@
      * equals the marker string. A missing or inaccessible field yields false.
      */
     public static boolean a( java.lang.Class<?> p_Class ) {
+        Boolean l_Known = s_Markers.get(p_Class);
+        if ( l_Known != null )
+        {
+            return l_Known;
+        }
+
+        boolean l_Marked;
         try
         {
             java.lang.reflect.Field l_Field = p_Class.getField("NULL");
             Object l_Value = l_Field.get((Object) null);
-            return "SAFE_PARCELABLE_NULL_STRING".equals(l_Value);
+            l_Marked = "SAFE_PARCELABLE_NULL_STRING".equals(l_Value);
         }
         catch ( NoSuchFieldException | IllegalAccessException e )
         {
-            return false;
-        }
+            l_Marked = false;
+        }
+        s_Markers.put(p_Class, l_Marked);
+        return l_Marked;
     }
 
     public static boolean h( String name )
